The adapter shows recipe search results, but a row gives no hint of why it matched. The title appears as plain text, so a user who typed several words has to read every title to find them. Let a screen hand the adapter the current search text, and underline the searched words in each recipe title. Matching should ignore case and only count at the start of a word, so that "apple" does not mark "Pineapple". Visible rows should follow when the search words change. Screens that supply no search text must keep their plain titles.

In `bind`, the title is set with `txtRecipeTitle.text = data.recipeName`, so the row shows the recipe name exactly as the model holds it. The adapter is built from a `recipes` list and a `listener`, and neither of them carries what the user searched for. The rows therefore cannot show which part of a title relates to the search, even though showing search results is the adapter's whole purpose.

The adapter needs one more piece of input, and it has to be optional. `InPantryListFragment`, `TagRecipeListFragment` and `InterestsFragment` all implement `SearchRecipeListener`, and at least the first two probably show lists that do not come from typed text. I leave the constructor alone and add a mutable property, `searchQuery`, which starts as an empty string. A property also suits the way search text behaves: it changes many times during the life of one adapter, whereas a constructor argument would be fixed once. No screen gets the highlight until it assigns this property.

The setter splits the text on whitespace, drops empty pieces and duplicates, and keeps the result in `queryWords`. I match separate words rather than the whole phrase because a title may contain the words in another order or with something between them. With the query "soup chicken", a phrase match would mark nothing in "Chicken Noodle Soup", although both words are there. Splitting in the setter also means that it happens once per query and not once per bound row.

For the mark itself I choose an underline over bold. The title's weight is not set in `bind`, so it probably comes from the layout, and if the title is already bold there, a bold span would be invisible. A coloured background would need a colour that fits the theme, and nothing around this line offers one. `UnderlineSpan` needs no resource and shows at any text weight.

Matching anywhere inside a word would be noisy, especially while the user is still typing a first letter. I therefore accept a match only at index 0 or where the preceding character is neither a letter nor a digit. Take the query "apple pie" and the title "Pineapple and Apple Pie". Today the row shows that title with no marking at all. With the new code, "apple" is first found at index 4, where the preceding character is "e", so that match is rejected. The next match, at index 14, follows a space and is underlined up to index 19, and "pie" is underlined from 20 to 23. The characters of the title do not change.

After each match the search continues one character further on, not after the end of the match. A rejected match can overlap an acceptable one when the word contains punctuation. For the word "a-a" in "ba-a-a", the match at index 1 is rejected because it follows "b", while the match at index 3 follows a hyphen and counts. Jumping ahead by the word's length would skip index 3. Overlapping underlines do no harm, since they draw as one.

Changing the query has to refresh rows that are already bound, so the setter notifies the adapter itself. I use `notifyDataSetChanged` rather than a range notification because the list belongs to the caller. If a screen replaces the results and then assigns the query before notifying, a range call could describe a list size that the RecyclerView does not yet know about. The cost is that all visible rows are bound again. To limit that, the setter returns early when the words are the same: going from "chick" to "chick " stores the new text but triggers no refresh. As with any such notification, a screen must not assign the property while the RecyclerView is computing a layout.

Some inputs need no marking. With an empty or blank query `queryWords` is empty, and the helper returns the very title it was given, so a screen that never sets the property gets the same value in the TextView as now. The helper also accepts a null title and hands it back, because I have not confirmed whether `recipeName` can be null in the model. Recycled rows are safe as well, since every bind assigns the title again and replaces any earlier underline. Accents are compared as they stand, so "creme" does not mark "Crème", which I accept for a visual hint.

Two comments belong to this work. The file header describes what the adapter shows and reports, so it should mention the optional highlight. The property needs a comment saying that assigning it refreshes the rows, because the header otherwise makes the caller responsible for notifying after list changes, and that rule still holds for the list.

A test should bind a row with the "Pineapple and Apple Pie" example and check that the title has exactly two underline spans, at 14 to 19 and 20 to 23. It should also check that an upper-case query gives the same spans, that "a-a" marks "ba-a-a" once at index 3, and that an unset or blank query leaves no spans. Finally, an adapter data observer should see one change when the query goes from empty to "chick", and none when a trailing space follows.

@@ -3,10 +3,14 @@
  * row is read straight from the caller's recipes list, so the caller must notify the adapter after
  * changing that list. ButterKnife binds each ViewHolder's views when the holder is built, and bind
  * fills them in. A tap on the row looks up the recipe at the holder's current position and passes
- * its recipeId to the SearchRecipeListener.
+ * its recipeId to the SearchRecipeListener. A screen with a search box can also set searchQuery,
+ * and the searched words are then underlined in every recipe title.
  */
 package com.garvatia.garvatia.recipeimport.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,21 @@
     val listener: SearchRecipeListener
 ) : RecyclerView.Adapter<SearchRecipesAdapter.ViewHolder>() {
 
+    // The distinct words of searchQuery, split once per query instead of once per bound row.
+    private var queryWords: List<String> = emptyList()
+
+    // The text the user searched for. Its words are underlined in the recipe titles, and an empty
+    // or blank query leaves the titles plain. Setting it refreshes the rows by itself, but only
+    // when the words differ, so a trailing space typed by the user does not rebind the list.
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (words == queryWords) return
+            queryWords = words
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with no parent drops the layout root's size, so width match-parent and height
         // wrap-content are set by hand.
@@ -44,6 +63,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    // Underlines each query word in the title, ignoring case. Without a query the title is
+    // returned as it is.
+    private fun highlightQueryWords(title: CharSequence?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the start of a word counts, so "apple" marks "Apple Pie" but not
+                // "Pineapple".
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // A skipped match may overlap a valid one, so the search moves on by one character.
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,7 +111,7 @@
         fun bind(position: Int) {
             val data = recipes.get(position)
             txtRecipeSource.text = data.recipeSource
-            txtRecipeTitle.text = data.recipeName
+            txtRecipeTitle.text = highlightQueryWords(data.recipeName)
             // Cook time and like count are joined with " . " only when both are present. For
             // cookTime "20 min" and 3 likes the line reads "20 min . 3" plus the likes string.
             // With a blank cookTime and zero likes it stays empty.
